The string reader can only read a whole string, from its first character to its last. Code that wants another consumer to see just one part of a text has to cut that part into a new string first, and code that has already read up to such a part has no way to pass on only the next few characters. Let a reader be confined to a range of a string, and let a reader hand off its next characters as a reader of their own, without copying text. Reading a whole string must behave as it does today.

The reader today keeps three things: the source string, a position that starts at 0, and a final length taken from s.length(). The length does double duty. It is the size of the text, and it is also the place where reading stops. The two are the same number only because every reader starts at index 0 and runs to the last character, and that coincidence is what prevents a reader from covering less than the whole string.

The need shows up with any text made of parts. Take "HEAD:body:tail", which has 14 characters. A reader over it starts at position 0 and stops at 14. After five reads the position is 5, and readToEnd gives "body:tail". Nothing in these methods stops at index 9, where the second colon stands. To give somebody only "body", the caller has to make a substring and build a second reader on it, which may copy characters that are already in memory.

The smallest honest model is a start and a stop index into the same string. The position already holds the start, so only the stop needs rethinking. I replace length with end, the index just past the last readable character. For a reader over a whole string, end is s.length() and position is 0, exactly the numbers in use now, so every comparison in peek, read, readBlock and readToEnd comes out the same as before.

I considered keeping the name length and adding a separate offset that is added at each charAt. That would put an addition in every read path, and one forgotten addition would be a quiet error. With absolute indexes, source.charAt(position), the copyTo call and the substring call all keep taking position as it is, and the only question each method asks is whether position has reached end.

The other obvious route is to let the new constructor call substring and keep everything else. It would be very short, but it keeps the very copy the change is meant to avoid and only moves it inside the class. The price of not copying is that a reader over a tiny range keeps the whole source string reachable. I accept that, since the text is usually still in use by whoever owns it, and a caller who minds can still pass a substring.

A range constructor alone covers callers who know the indexes. It does not help someone halfway through reading, because position is a private field and the index they need is inside the reader. Exposing the position would work, but then the caller also has to keep hold of the string and move the reader past the part by hand. So I add readSlice, which takes a count, returns a reader over the next characters and moves the current one past them in a single step.

For a count larger than what is left, readSlice gives what remains and does not throw. That matches readBlock, which already clamps to the remaining characters, and a caller who knows one method can predict the other. The clamp is the one piece of arithmetic here that is easy to get wrong, so I move it out of readBlock into a private helper, clampToRemaining, and both methods use it. Its comparison stays in the subtracted form, position > end - count, so that a huge count cannot overflow.

With the example string and five characters read, readSlice(4) compares 5 with 14 - 4, which is 10, and so takes all 4. The slice runs from 5 to 9, returns b, o, d, y and then -1. The outer reader stands at 9 and its next read gives the colon. If readSlice(20) is called there, 9 is greater than 14 - 20, so 14 - 9 gives 5 characters, the slice holds ":tail", and the outer reader is at its end.

The constructor is stricter than readSlice, because an explicit range that does not fit is a mistake by the caller and not a normal end of input. A negative index or count throws ArgumentOutOfRangeException, and a range that runs past the string throws ArgumentException. The signs are checked first, so by the time s.length()-index is computed the index is not negative and the subtraction is safe. An index beyond the string makes that difference negative, which is below any allowed count, so it is refused too. An index equal to the string's length with count 0 is legal and gives a reader that is at its end at once.

The existing constructor keeps its own body. Forwarding to the new one with s.length() as an argument looks neat, but the argument is evaluated before any check, so a null string would raise a plain NullPointerException in place of the ArgumentNullException that names "s". One repeated null check is cheaper than that difference.

Slices are independent once they are made. Each has its own source, position and end, so reading from one does not move the other. The closed check looks at the reader's own source field, so closing the outer reader should not affect a slice, and closing a slice should not affect the outer reader. A slice of a slice needs nothing special either: the indexes always refer to the full source string, and the inner end can never lie past the outer one because the count is clamped first.

The comments need to follow. The class description now mentions ranges, and the description of readToEnd says that it stops at the end of the range when there is one. The substring call there already takes a start and a number of characters, so end-position is the right third argument. The note about overflow and clamping moves along with the arithmetic, and keeps its example expressed in terms of end.

Tests should pin the boundary above all. For a reader over index 5 and count 4 of the example string, peek and read must give -1 after the y and never the colon, readToEnd must give "body", and readBlock asked for 10 characters into a large enough buffer must return 4. For readSlice I want the middle case, the clamped case, a count of 0 that leaves the outer reader where it is, a negative count that throws, and a slice that still reads after the outer reader is closed. A few whole-string reads alongside these guard today's behaviour.

@@ -7,12 +7,15 @@
 import com.belvovio.metadata.internal.c.a.z.private_.array.StringHelper;
 
 /**
- * Implements a TextReader that reads from a string.
+ * Implements a TextReader that reads from a string, or from a range of one.
+ * A range is read in place: its characters are not copied up front, and the characters
+ * around it are never returned.
  */
 public class StringReader2 extends TextReader {
     private String source;
     private int position;
-    private final int length;
+    // Index in source just past the last readable character; position never goes beyond it.
+    private final int end;
 
     /**
      * Initializes a new instance of the StringReader class that reads from the specified string.
@@ -24,7 +27,29 @@
 
         source = s;
         position = 0;
-        length = s.length();
+        end = s.length();
+    }
+
+    /**
+     * Initializes a new instance of the StringReader class that reads only a range of the specified string.
+     * @param s The string that the current StringReader object will read from. It is not copied.
+     * @param index The index in s of the first character to read.
+     * @param count The number of characters to read; zero gives a reader that is at its end at once.
+     */
+    public StringReader2(String s, int index, int count) {
+        if (s == null)
+            throw new ArgumentNullException("s");
+
+        if ((index < 0) || (count < 0))
+            throw new ArgumentOutOfRangeException();
+
+        // Written as a subtraction so that index + count cannot overflow.
+        if ((s.length()-index) < count)
+            throw new ArgumentException();
+
+        source = s;
+        position = index;
+        end = index + count;
     }
 
     /**
@@ -50,7 +75,7 @@
         if (source == null)
             throwClosed();
 
-        if (position >= length)
+        if (position >= end)
             return -1;
 
         return source.charAt(position);
@@ -64,7 +89,7 @@
         if (source == null)
             throwClosed();
 
-        if (position >= length)
+        if (position >= end)
             return -1;
 
         // Returns the char widened to int, 0 to 65535; -1 is reserved for end of input.
@@ -87,14 +112,7 @@
         if ((index < 0) || (count < 0))
             throw new ArgumentOutOfRangeException();
 
-        int n;
-        // Written as position > length - count so that position + count cannot overflow; the copy
-        // is clamped to the remaining characters, e.g. length 10, position 8, count 5 gives 2.
-        if (position > length - count) {
-            n = length - position;
-        } else {
-            n = count;
-        }
+        int n = clampToRemaining(count);
         StringHelper.copyTo(source, position, buffer, index, n);
         position += n;
 
@@ -102,16 +120,48 @@
     }
 
     /**
-     * Reads all characters from the current position to the end of the string.
+     * Reads all characters from the current position to the end of the string, or to the end
+     * of the range if the reader covers only a range.
      */
     @Override
     public String readToEnd() {
         if (source == null)
             throwClosed();
         // Returns an empty string at the end and leaves the reader positioned at the end.
-        String s = StringHelper.substring(source, position, length-position);
-        position = length;
+        String s = StringHelper.substring(source, position, end-position);
+        position = end;
         return s;
+    }
+
+    /**
+     * Returns a separate reader over the next characters and moves the current reader past them.
+     * The two readers share the string but not their positions, and each is closed on its own.
+     * @param count The number of characters to hand over; fewer are taken when fewer remain.
+     */
+    public StringReader2 readSlice(int count) {
+        if (source == null)
+            throwClosed();
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException();
+
+        int n = clampToRemaining(count);
+        StringReader2 slice = new StringReader2(source, position, n);
+        position += n;
+
+        return slice;
+    }
+
+    /**
+     * Limits a non-negative count to the number of characters that are still unread.
+     */
+    private int clampToRemaining(int count) {
+        // Written as position > end - count so that position + count cannot overflow,
+        // e.g. end 10, position 8, count 5 gives 2.
+        if (position > end - count)
+            return end - position;
+
+        return count;
     }
 
     static void throwClosed() {
